When restricted products are filtered out of the published category items, a screen has no way to tell that anything is missing. Expose an observable count of the distinct products currently withheld by the age filter, so the UI can prompt for verification instead of showing an unexplained short list.

The repository publishes items from itemsState, and it keeps allItems as a private, flattened list of every product without the age filter. The difference between the two is exactly what a screen needs in order to say that some products are waiting for age verification. However, allItems is private, and items carries no sign that something was removed. A list that is short because the inventory is small looks the same as one that was shortened by the filter.

I want a read-only state flow of type Int beside items, updated in the same pass that fills allItems. Counting the products with verifyAge set would be shorter, but it would miss products that disappear because their category or subcategory is restricted. It would also need its own check of the status. Subtracting the distinct products still present in itemsState from the size of allItems follows whatever the filter actually did, so the filter rule stays in one place.

Duplicates need care. allItems ends with distinct, so the visible side has to be flattened and deduplicated in the same way, or the subtraction could even go negative. Suppose there are two different products and the filter removes one: today items simply holds one product, and with the new flow the count is 2 - 1 = 1. If a single product sits in two subcategories and only one of them is filtered out, both sides have size 1 and the count is 0, which is right because the product can still be seen.

The count starts at 0, and it returns to 0 once nothing is filtered. It is set after itemsState and allItems, so a collector may briefly see new items with the previous count; for a hint on screen I accept that. The values assigned to itemsState and allItems do not change. Tests should pin down a restricted product, a restricted category holding unrestricted products, the shared product above, and the drop to 0 when the status stops being RetryAction.

@@ -61,6 +61,13 @@
     private val itemsState = MutableStateFlow(emptyList<CategoryDisplayableItem>())
     val items = itemsState.asStateFlow()
     /**
+     * Number of distinct products that the age filter currently keeps out of items, including
+     * those withheld because their category or subcategory is restricted. It is 0 while nothing is
+     * filtered and until the first combined emission.
+     */
+    private val hiddenProductCountState = MutableStateFlow(0)
+    val hiddenProductCount = hiddenProductCountState.asStateFlow()
+    /**
      * Every product from every subcategory, flattened and without the age filter, so
      * observeCategories can apply its own filtering.
      */
@@ -215,6 +222,14 @@
                     .map { item -> item.subCategories.map { it.products }.flatten() }
                     .flatten()
                     .distinct()
+                // itemsState already has the age filter applied. Its products are deduplicated like
+                // allItems, so a product still visible in another subcategory is not counted as
+                // hidden.
+                val visibleProducts = itemsState.value
+                    .map { item -> item.subCategories.map { it.products }.flatten() }
+                    .flatten()
+                    .distinct()
+                hiddenProductCountState.value = allItems.value.size - visibleProducts.size
             }
         }
     }
